When a vehicle plate is judged invalid, nothing records why, so a missing value, a stray space and a lower-case letter all look the same. Make each rejection explain itself in the log without writing the plate itself there. Verdicts must stay as they are.

isCarnumberNO has two ways of saying no, and both are silent. Null or empty input returns false at the guard, and everything else returns the bare result of matching against the regex. The pattern is strict in ways that are easy to trip over: it admits only upper-case letters, no whitespace, and leaves I and O out of the positions after the second. Someone looking into a refused plate gets a single false for all of these cases.

I want a log line at each rejection, saying which kind it is. The simplest version would print carNum, but a plate identifies a vehicle, so it should not end up in a log. Printing only the length is safe but would not separate a lower-case letter from a correct one. A masked shape keeps the position of every character class while dropping the content: 9 for a digit, A for an upper-case letter, O for either I or O, a for lower case, an underscore for whitespace and a question mark for the rest. Characters outside those classes have to be masked first, so that an underscore typed by the user is not mistaken for a space.

With 京a12345 the method returns false today and leaves no trace; afterwards it still returns false and logs the shape ?a99999. 京A1234O is also false in both cases and logs ?A9999O, which points at the letter typed for a zero. 京A12345 stays true and logs nothing. At the guard, null and the empty string are told apart in the message. The mask does not say whether the first character is an accepted region character, which I accept.

The comment on TAG names getScreenMetrics as its user, so it has to mention this method too. A test should pin the unchanged verdicts and check that no logged text contains the input. It still has to be checked whether any screen validates on every keystroke, since each failed attempt then produces a line.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Log tag used by getScreenMetrics.
+     * Log tag used by getScreenMetrics and isCarnumberNO.
      */
     private static final String TAG = "DisplayUtil";
 
@@ -192,13 +192,27 @@
      */
     public static boolean isCarnumberNO(String carNum) {
         // Null or empty input is rejected before the regex runs.
-        if (TextUtils.isEmpty(carNum))
+        if (TextUtils.isEmpty(carNum)) {
+            LogUtil.i(TAG, "Plate rejected: input is " + (carNum == null ? "null" : "empty"));
             return false;
+        }
         /**
          * 判断车牌是否合格
          */
         String regex = "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF][A-HJ-NP-Z0-9][0-9]{4})))|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})";
-        return carNum.matches(regex);
+        boolean qualified = carNum.matches(regex);
+        if (!qualified) {
+            // A plate identifies a vehicle, so only its shape is logged: 9 is a digit, A an upper
+            // case letter, O either I or O, a a lower case letter, _ whitespace, ? anything else.
+            String shape = carNum.replaceAll("[^0-9A-Za-z\\s]", "?")
+                    .replaceAll("[0-9]", "9")
+                    .replaceAll("[A-HJ-NP-Z]", "A")
+                    .replaceAll("[IO]", "O")
+                    .replaceAll("[a-z]", "a")
+                    .replaceAll("\\s", "_");
+            LogUtil.i(TAG, "Plate rejected: shape = " + shape);
+        }
+        return qualified;
     }
 
 
